The playlist list shows each playlist's track count and total duration, but nothing reports what the currently checked playlists add up to. A screen that acts on the checked set can only get the raw list of flags and would have to repeat the same per-playlist queries the adapter already runs while drawing rows. The adapter should be able to report, for the checked items, how many are checked, their playlist ids, the combined track count and the combined duration. It should also give a ready-to-show text in the same format as a row.

Today getView does two jobs. It inflates or recycles the row, and it computes the playlist's figures inline. For the figures it asks the helper for the track count and opens a track cursor for the playlist. It then walks the cursor, summing the duration column and, when the artist preference is on, collecting distinct artist names into a comma-joined string with a trailing separator. The results go straight into the row's text views and then the cursor is closed. None of the figures survive the call.

The checked state lives in checkedStates, one Boolean per list position. getCheckedStates is the only way out: it hands back the live list. The fragment that owns the adapter checks whether that list contains true, and toggles or sets all entries. A caller can therefore learn that something is checked. It cannot learn what the checked playlists amount to, in tracks or in playing time, without reimplementing the name-to-id lookup and the track walk. That knowledge belongs to the adapter.

The root of the awkwardness is that the per-playlist computation is welded into getView. My first move is to lift the track walk into a private method, summarizePlaylist, that takes a playlist id and a flag for whether artists are wanted. It returns a small private holder, PlaylistSummary, with the track count, the summed duration and the artist text. getView then asks for one summary per row and binds its three fields. The row text stays exactly as it is now: the count followed by a space and the Tracks string, the formatted duration, and the artist string with its trailing ", ".

I keep the artist collection, the distinct-name check and the per-column try/catch blocks with the same logic inside the new method. The same applies to the close wrapped in a try/catch. A null track cursor still yields zero duration and empty artists, and the failed close is still only printed. The comment about binding cost growing with playlist size stays true, because each row still does the lookup and the full track query.

With the computation reusable, the checked totals follow. getCheckedPlaylistIds walks the adapter's cursor over positions where checkedStates is true. It reads the NAME column and resolves the id through helper.getPlaylistIdByName, the same way getView does. A private summarizeChecked adds up the summaries of those ids with artist collection turned off, since artists are not needed for a total. getCheckedTrackCount, getCheckedDuration and getCheckedSummaryText are thin wrappers over it. getCheckedCount only counts true entries and needs no queries.

I considered recording the figures into per-position arrays as getView binds rows and summing those. I rejected it because getView only runs for rows that are on screen. A playlist checked through setAllChecked(true) and never scrolled into view would be missing from the total. Querying on demand is slower but always right. It runs only when a caller asks for totals, not on every redraw.

The cursor walk in getCheckedPlaylistIds has to leave the adapter's cursor where it found it. getView relies on getItem positioning the cursor and then reads cursor.getPosition(). The checkbox listener also moves it. So I save getPosition() before the loop and call moveToPosition with the saved value afterwards. A saved value of -1 is fine, because moveToPosition(-1) is the valid before-first position.

The loop bound is the smaller of checkedStates.size() and cursor.getCount(). The fragment calls initChecked with getCount(), but if the cursor is swapped before initChecked runs again the two can differ. Indexing past checkedStates would throw, and moving the cursor past its count would fail. A null cursor, before the loader delivers one, simply yields an empty id list, so all totals are zero.

Take an example with three playlists: "Road" with 2 tracks of 180000 and 240000 ms, "Gym" with 1 track of 200000 ms, and "Empty" with none. Suppose positions 0 and 2 are checked. Today getCheckedStates returns [true, false, true], and the fragment can only say that something is checked. Under the new methods getCheckedCount returns 2. getCheckedPlaylistIds returns the ids of "Road" and "Empty" in that order. getCheckedTrackCount returns 2, and getCheckedDuration returns 420000. getCheckedSummaryText returns "2 " plus the Tracks string, then ", " and whatever formatter.formatDuration gives for 420000. That matches the pieces a row shows.

With nothing checked, getCheckedCount is 0 and the id list is empty. The summary text becomes "0 " plus the Tracks string, ", " and the formatted zero duration. No track cursor is opened at all.

One edge case is worth stating plainly. The totals add up playlist entries, not distinct songs. A track that sits in two checked playlists counts twice in both the track total and the duration. That is what the rows already imply when read side by side, and it is the right figure for actions that treat each playlist separately. I note it in the method comments. A second edge case is two playlists sharing a name. getPlaylistIdByName would resolve both positions to the same id, and the total would count that playlist twice. That matches how getView already labels such rows, so I do not change it here.

Nothing existing changes shape. getCheckedStates still returns the live list, and initChecked, toggleChecked, setAllChecked and setSelectedPosition are untouched. The fragment's calls keep compiling and behaving as before, as does the test's read of getCheckedStates. The new holder class and summary helpers are private, so only the five new public methods widen the surface. No new imports are needed, since Cursor, Playlists and ArrayList are already imported. I update the class comment and the checkedStates comment to mention that the totals read the checked flags.

A test should pin down several things. It should check that getCheckedTrackCount and getCheckedDuration equal the sums over the checked rows only, including a checked playlist that was never drawn. It should check that getCheckedCount matches the number of true flags after toggleChecked and setAllChecked. It should also check that calling any of the totals between binds leaves the list drawing the same rows. Finally it should check that a shorter checkedStates than the cursor, or the reverse, does not throw.

@@ -20,7 +20,7 @@
 
 /**
  * CursorAdapter that shows the available playlists with a checkbox, track count,
- * artists and total duration
+ * artists and total duration, and reports the combined figures of the checked playlists
  */
 public class PlaylistAdapter extends SimpleCursorAdapter {
 
@@ -33,7 +33,8 @@
 
     /**
      * One entry per ListView position. It must be sized through initChecked to the cursor's row
-     * count before rows are drawn, because getView reads it with get(position).
+     * count before rows are drawn, because getView reads it with get(position). The checked
+     * totals read it too, up to the smaller of its size and the cursor's row count.
      */
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
     /** ListView position that should be displayed as selected, -1 when none **/
@@ -59,6 +60,18 @@
      */
     public interface ContextListener {
         void onItemMenuClick(int position);
+    }
+
+    /**
+     * Figures computed for one playlist, or summed over several
+     */
+    private static class PlaylistSummary {
+        /** Number of tracks reported by the PlaylistManager **/
+        int trackCount;
+        /** Sum of the track durations in milliseconds **/
+        long duration;
+        /** Distinct artist names joined with a trailing separator, empty when not collected **/
+        String artists = "";
     }
 
     public PlaylistAdapter(Context cont, ContextListener list) {
@@ -114,67 +127,20 @@
             // the playlist's size.
             playlistId = helper.getPlaylistIdByName(context, display);
 
+            // Preference to show artists compared to number of playlist tracks; artist names
+            // stay empty unless it is set
+            boolean showArtist = preferenceHelper.isShowArtistsPlaylist(context);
+
             // Fetch playlist information
-            int tracks = helper.getTrackCount(context, playlistId);
-
-            // Artist names stay empty unless the artist preference is set
-            String artist = "";
-            ArrayList<String> artistNames = new ArrayList<>();
-            long durationSum = 0;
+            PlaylistSummary summary = summarizePlaylist(playlistId, showArtist);
 
             // Count and display
-            countString = Integer.toString(tracks);
-            Cursor c = null;
-            c = helper.queryPlaylistTracks(context, Long.valueOf(playlistId));
-
-            // Preference to show artists compared to number of playlist tracks
-            boolean showArtist = preferenceHelper.isShowArtistsPlaylist(context);
-
-            // Cursor creation and check if there are tracks present
-            if ((c != null) && (c.moveToFirst())) {
-                int artistColumn = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                int durationColumn = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
-
-                // Artist and duration loop
-                c.moveToFirst();
-                while (c.isAfterLast() == false) {
-
-                    if (showArtist){
-                        try {	// Artist name column
-                            String artistName = c.getString(artistColumn);
-                            // Each distinct name is added once, and the joined text keeps a
-                            // trailing separator. For example, artists A, B, A give
-                            // "A, B, ".
-                            if (artistName != null && !artistNames.contains(artistName)) {
-                                artistNames.add(artistName);
-                                artist = artist + artistName + ", ";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        // Duration Column
-                        durationSum += c.getLong(durationColumn);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    c.moveToNext();
-                }
-
-            }
+            countString = Integer.toString(summary.trackCount);
 
             holder.titleView.setText(display);
-            holder.artistView.setText(artist);
+            holder.artistView.setText(summary.artists);
             holder.yearView.setText(countString + " " + context.getString(R.string.Tracks));
-            holder.durationView.setText(formatter.formatDuration(durationSum));
-
-            try {
-                c.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.durationView.setText(formatter.formatDuration(summary.duration));
 
         }
 
@@ -256,6 +222,58 @@
     }
 
     /**
+     * Computes the track count, total duration and, if requested, the artist names of one
+     * playlist
+     */
+    private PlaylistSummary summarizePlaylist(long id, boolean collectArtists) {
+        PlaylistSummary summary = new PlaylistSummary();
+        summary.trackCount = helper.getTrackCount(context, id);
+
+        ArrayList<String> artistNames = new ArrayList<>();
+        Cursor c = helper.queryPlaylistTracks(context, Long.valueOf(id));
+
+        // Cursor creation and check if there are tracks present
+        if ((c != null) && (c.moveToFirst())) {
+            int artistColumn = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int durationColumn = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+
+            // Artist and duration loop
+            while (c.isAfterLast() == false) {
+
+                if (collectArtists){
+                    try {	// Artist name column
+                        String artistName = c.getString(artistColumn);
+                        // Each distinct name is added once, and the joined text keeps a
+                        // trailing separator. For example, artists A, B, A give "A, B, ".
+                        if (artistName != null && !artistNames.contains(artistName)) {
+                            artistNames.add(artistName);
+                            summary.artists = summary.artists + artistName + ", ";
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                try {
+                    // Duration Column
+                    summary.duration += c.getLong(durationColumn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                c.moveToNext();
+            }
+        }
+
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return summary;
+    }
+
+    /**
      * Change the selected position or unselect
      */
     public void setSelectedPosition(int position) {
@@ -306,4 +324,80 @@
         return checkedStates;
     }
 
+    /**
+     * Returns the number of items currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the playlist ids of the checked items in list order
+     */
+    public ArrayList<Long> getCheckedPlaylistIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return ids;
+        }
+
+        // The cursor is shared with getView, so its position is restored afterwards.
+        int savedPosition = cursor.getPosition();
+        int nameIndex = cursor.getColumnIndex(Playlists.NAME);
+        int limit = Math.min(checkedStates.size(), cursor.getCount());
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates.get(i) == true && cursor.moveToPosition(i)) {
+                String name = cursor.getString(nameIndex);
+                ids.add(helper.getPlaylistIdByName(context, name));
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+
+        return ids;
+    }
+
+    /**
+     * Sums the track counts and durations of all checked playlists. Tracks that appear in
+     * several checked playlists are counted once per playlist.
+     */
+    private PlaylistSummary summarizeChecked() {
+        PlaylistSummary total = new PlaylistSummary();
+        for (Long id : getCheckedPlaylistIds()) {
+            PlaylistSummary summary = summarizePlaylist(id, false);
+            total.trackCount += summary.trackCount;
+            total.duration += summary.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the combined track count of all checked playlists
+     */
+    public int getCheckedTrackCount() {
+        return summarizeChecked().trackCount;
+    }
+
+    /**
+     * Returns the combined duration in milliseconds of all checked playlists
+     */
+    public long getCheckedDuration() {
+        return summarizeChecked().duration;
+    }
+
+    /**
+     * Returns the combined track count and formatted duration of all checked playlists, in the
+     * same form the rows use
+     */
+    public String getCheckedSummaryText() {
+        PlaylistSummary total = summarizeChecked();
+        return Integer.toString(total.trackCount) + " " + context.getString(R.string.Tracks)
+                + ", " + formatter.formatDuration(total.duration);
+    }
+
 }
